The connection status only says whether a network is connected and whether it is Wi-Fi. Screens that want to hold back heavy downloads or uploads can only use "is it Wi-Fi" as a stand-in for "is it free". That gets a metered Wi-Fi hotspot wrong, gets an unmetered wired connection wrong, and says nothing about roaming. The status should also report whether the active network is metered and whether it is roaming. There should also be a cheap check that needs no network I/O and answers "connected and fine for large transfers".

Today getStatus asks ConnectivityManager for the active NetworkInfo and fills a ConnectivityStatus with two booleans. One is whether that network is connected, and the other is whether its type is ConnectivityManager.TYPE_WIFI. A null active network makes both false. isNetworkAvailable is a thin wrapper that returns the connected flag. isConnected goes further and does an HTTP round trip, so it has to run off the main thread. Many activities and fragments call isNetworkAvailable directly on the UI side, and only the loader services use the blocking isConnected.

The gap is in what a caller can learn about the cost of the connection. The only hint is isWifi, and Wi-Fi is a poor proxy for "unmetered". A phone tethered to another phone's hotspot is on Wi-Fi, but the platform may have that network marked metered. An emulator or a device on Ethernet is not Wi-Fi, yet it is usually unmetered. Roaming is invisible altogether, and that is the case where a large transfer costs the user the most. A screen that wants to defer attachments or big syncs has nothing better than isWifi to go on, and it would be wrong in all three of those cases.

The platform already tracks this. ConnectivityManager.isActiveNetworkMetered reports whether the active network should be treated as metered. NetworkInfo.isRoaming reports roaming for the same NetworkInfo that getStatus already holds. So the natural fix is to carry two more booleans on ConnectivityStatus, metered and roaming, set next to the wifi flag in getStatus and exposed through isMetered and isRoaming getters that match the existing isConnected and isWifi getters. I also add a static isUnmeteredNetworkAvailable beside isNetworkAvailable. It returns true only when the status is connected, not metered and not roaming. It uses the same cheap path and does no I/O, so it is as safe on the main thread as isNetworkAvailable.

I considered folding this into isConnected by giving it a "require unmetered" mode. That would be the wrong place. isConnected exists to prove the server can be reached, and it blocks on a socket. The question "is this connection expensive" is a purely local one. Tying it to a network probe would force UI callers off the main thread for no reason. I also considered replacing the wifi flag with a richer connection type. But isWifi is public, and callers may rely on it as it is. Adding flags leaves it untouched.

For the null case I keep the convention the class already documents: every field defaults to false, and getStatus only sets a flag to true when there is an active network that says so. isActiveNetworkMetered is a ConnectivityManager call that does not take the NetworkInfo, so I guard it with the same activeNetwork != null check the other flags use. A disconnected device then reads as connected false, wifi false, metered false, roaming false. Because the new helper also requires connected, "not metered" never leaks out as "go ahead" when there is no network at all. The class comment currently says both fields default to false, which stops being true, so I update it to say all four and spell out what a disconnected status looks like.

Take two examples. First, a phone on mobile data at home. Today getStatus gives connected true and wifi false. Afterwards it also gives metered true, as the platform reports for cellular, and roaming false, so isUnmeteredNetworkAvailable returns false. Second, a device joined to a Wi-Fi hotspot that the platform has marked metered. Today a caller sees connected true and wifi true and would likely start a large transfer. Afterwards metered is true, so the new helper returns false even though isWifi still returns true. On an ordinary home Wi-Fi network, metered and roaming are both false and the helper returns true.

I also log the two new flags in a separate Utils.Log line, in the same string-concatenation style as the existing connected log. That keeps the existing "stems net connect helper status=" message unchanged, in case anything filters on it, and it still puts the new values in the same trace. No import changes are needed, because ConnectivityManager and NetworkInfo are already imported and both new calls live on them.

Callers are untouched. Every existing use of isNetworkAvailable and isConnected keeps its signature and result, and ConnectivityStatus keeps isConnected and isWifi as before. The new getters and the new static method are purely additive. The file header comment describes the two strengths of check, so I extend it to mention the metered and roaming flags and the combined helper.

A test should pin down the truth table of the helper against a mocked ConnectivityManager. With a null active network, every flag is false and the helper returns false. When connected and metered, the helper returns false while isWifi is unaffected. When connected, not metered and roaming, it returns false. When connected, not metered and not roaming, it returns true. A disconnected NetworkInfo that still reports roaming must not make the helper return true, and the connected check covers that.

One limitation is worth stating in the javadoc rather than hiding. The metered answer is the platform's judgement about the active network as a whole, and it can change while the app runs. So callers should query it at the point of deciding, not cache it. Like the rest of getStatus, it describes the local link only and says nothing about whether the accounts server is reachable. That remains isConnected's job.

@@ -2,7 +2,9 @@
  * Reports network state at two strengths. getStatus asks ConnectivityManager whether an active
  * network is connected and whether it is Wi-Fi. isConnected runs that cheap check first through
  * isNetworkAvailable, then makes a real HTTP round trip to the accounts API to confirm the server
- * can be reached.
+ * can be reached. getStatus also reports whether the active network is metered or roaming, so
+ * callers can hold back large transfers, and isUnmeteredNetworkAvailable combines those local
+ * checks without any network I/O.
  */
 package au.com.welmetix.stemsone.utils;
 
@@ -23,6 +25,17 @@
 		return ConnectivityHelper.getStatus(context).isConnected();
     }
 	
+	/**
+	 * Tells whether the active network is connected and suitable for large transfers, that is, it
+	 * is neither metered nor roaming. Like isNetworkAvailable this only asks ConnectivityManager and
+	 * does no network I/O, so it is safe to call on the main thread. It says nothing about whether
+	 * the accounts server can be reached; use isConnected for that.
+	 */
+	public static boolean isUnmeteredNetworkAvailable(Context context) {
+		ConnectivityStatus cs = ConnectivityHelper.getStatus(context);
+		return cs.isConnected() && !cs.isMetered() && !cs.isRoaming();
+	}
+	
 	public static ConnectivityStatus getStatus(Context context) {
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -31,6 +44,11 @@
 	    cs.connected = (activeNetwork != null && activeNetwork.isConnected());
 	    Utils.Log("stems net connect helper status= "+cs.connected);
 	    cs.wifi = (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
+	    // The platform judges metering for the active network as a whole; with no active network
+	    // there is nothing to charge for, so both flags stay false.
+	    cs.metered = (activeNetwork != null && cm.isActiveNetworkMetered());
+	    cs.roaming = (activeNetwork != null && activeNetwork.isRoaming());
+	    Utils.Log("stems net connect helper metered= "+cs.metered+" roaming= "+cs.roaming);
 	    return cs;
 	}
 	
@@ -77,12 +95,15 @@
 	}
 
 	/**
-	 * getStatus fills this object by setting its private fields directly, and both fields default
-	 * to false.
+	 * getStatus fills this object by setting its private fields directly, and all four fields
+	 * default to false. A disconnected status therefore reads as neither Wi-Fi, metered nor
+	 * roaming.
 	 */
 	public static class ConnectivityStatus {
 	    private boolean connected = false;
 	    private boolean wifi = false;
+	    private boolean metered = false;
+	    private boolean roaming = false;
 
 	    public boolean isConnected() {
 			return this.connected;
@@ -91,5 +112,21 @@
 	    public boolean isWifi() {
 			return this.wifi;
 		}
+	    
+	    /**
+	     * True when the platform marks the active network as metered, so large transfers should
+	     * be avoided. This can hold for Wi-Fi too, for example on a hotspot, and can be false for a
+	     * network that is not Wi-Fi. Query it when deciding rather than keeping an old status.
+	     */
+	    public boolean isMetered() {
+			return this.metered;
+		}
+	    
+	    /**
+	     * True when the active network reports that the device is roaming.
+	     */
+	    public boolean isRoaming() {
+			return this.roaming;
+		}
 	}	
 }
